The thumbnail strip is used inside list rows that get recycled, but binding a new item does not fully reset it. If the new item has no images, the strip keeps showing the previous item's thumbnails. Tapping it still calls the click callback, which now belongs to a different item. If the new item does have images, the strip stays scrolled to wherever the previous item left it. Loading a list should always leave the strip showing exactly that list, starting at the first image. An empty or missing list should leave the strip blank and not react to taps.

Today loadImages starts with an early exit: if images is null or has size 0 it returns at once. The comment above that check says so plainly: it "keeps whatever images were already loaded". Only after that check does it call contentLayout.removeAllViews(), build one ImageView per entry, and set a fresh anonymous click listener on contentLayout. Nothing touches the scroll position at any point.

That would be harmless if each view were bound once, but it isn't. In StockOrderActivity the view is fetched from a list holder with holder.getView(R.id.hsi_imgs), and then loadImages and setOnItemScrollClick are called on every bind. So the same view is reused for different items. The early return is exactly the case a recycled row hits when its new item has no pictures. The old thumbnails stay, and the old listener stays attached to contentLayout. Because setOnItemScrollClick has just swapped in the new item's callback, a tap on those stale pictures reports a click for the new item. That is worse than showing nothing.

Concrete case: a row is first bound with three URLs at 72 by 72 dp and a 10 dp margin. Later it is rebound with an empty list. Under the present lines contentLayout still holds three ImageViews, and contentLayout is still clickable. A tap calls onItemClick on the callback registered for the empty item. Under the new lines the empty list leaves contentLayout with zero children, no listener, clickable set to false, and the scroll position at zero.

The scroll position has the same root cause in a milder form. Suppose the user has dragged a row to the right and the row is rebound to a list that is still wider than the viewport. Say five 72 dp images with four 10 dp gaps, 400 dp in total, on a narrower row. The new thumbnails then appear already scrolled and the first image is hidden. The scroll view probably clamps the offset on its own when the new content is narrower than the viewport, but not when it is wider. The fix is to scroll back to zero at the end of every load. A one-image list then starts at its only image, and a five-image list starts at its first.

For the empty case I want a small private method that empties the row. It calls removeAllViews, setOnClickListener(null), setClickable(false) and scrollTo(0, 0). Calling setOnClickListener(null) alone is not enough. On Android, attaching a listener marks the view clickable, and clearing the listener does not undo that. Because of setFillViewport(true), the empty row would still stretch over the whole visible area and swallow taps that should reach the scroll view or the list item underneath. Turning clickable off is what makes the empty strip inert.

When images are present, the row has to become clickable again. setOnClickListener does that by itself, so the non-empty path needs no extra call. That path is otherwise unchanged: the same loop with the same sizes, margins, scale type and ImageLoader.loadThumbnail call.

Right now loadImages allocates a new anonymous View.OnClickListener on every call. That is only a side issue, but since listener handling is part of the fix I would rather create one forwarding listener as a final field. It is attached on load and detached on clear. It still reads itemClickListener at click time, so the existing javadoc on setOnItemScrollClick stays true: the callback may be set before or after loadImages. The View import stays in use through the field's type.

I did think about keeping the early return and only clearing when the list is null, treating an empty list as "leave alone". Nothing in the file suggests the two should differ, and both mean "this item has no pictures". I also thought about reusing the existing ImageViews instead of rebuilding them. That is a performance question, not this bug, and it would complicate the thumbnail loading for no gain here.

The change in scroll behaviour is visible to callers, but only where the old behaviour was wrong. ToCommentActivity and SaleOrderActivity call loadImages with their own lists. On a freshly created view nothing was loaded before and the offset is already zero, so they see no difference. In StockOrderActivity an item without images no longer shows another item's thumbnails and no longer fires onItemClick when tapped. That is the intended difference, and the task names it.

The scrollTo(0, 0) call right after adding children, before layout has run, is safe. The scroll view clamps the requested x against its child's current width, and zero is zero whatever that width is. So no post to the message queue is needed. The same call in the clear path runs when the row has just been emptied, and again the result is an offset of zero.

Several comments need updating. The header comment describes loadImages as replacing the children and setting one listener; it should now mention the scroll reset and the clearing of an empty list. The comment on the early return states the old keep-the-images behaviour and would be false. The remark that the listener sits on the row, not on each image, is still accurate and stays.

A test should bind a view with three URLs and then with an empty list. It should assert that contentLayout has no children, is not clickable, and that a performClick on it does not reach the ItemClickListener. The same should hold for null. A second test should scroll a populated view, load a new list, and check that getScrollX() is zero. A third should load an empty list and then a non-empty one, and check that the row is clickable again and that a click reaches the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of thumbnails inside one LinearLayout, which is created at
  * construction and added as the scroll view's only child. loadImages replaces the row's children
- * with one fixed-size ImageView per entry. It also sets a single click listener on the whole row,
- * which forwards to the registered ItemClickListener.
+ * with one fixed-size ImageView per entry and scrolls back to the first image. It also sets a
+ * single click listener on the whole row, which forwards to the registered ItemClickListener.
+ * A null or empty list clears the row and makes it stop reacting to taps, so a recycled view
+ * never keeps showing, or reporting clicks for, the images of an earlier item.
  */
 package com.ralvovex.posboss.common.view;
 
@@ -31,6 +33,19 @@
      */
     private LinearLayout contentLayout;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Forwards taps on the row to itemClickListener. Created once, attached while the row holds
+     * images and detached when it is cleared.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick();
+            }
+        }
+    };
 
     public interface ItemClickListener {
 
@@ -76,8 +91,10 @@
 
     public void loadImages(List<String> images, int imgMargin, int width, int height) {
 
-        // A null or empty list returns at once and keeps whatever images were already loaded.
+        // A null or empty list clears the row, so a recycled view does not keep showing the images
+        // of the item it was bound to before.
         if (images == null || images.size() == 0) {
+            clearImages();
             return;
         }
         contentLayout.removeAllViews();
@@ -100,15 +117,24 @@
 
         // The listener sits on the row and not on each image, so the callback cannot tell which
         // image was tapped.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick();
-                }
-            }
-        });
+        // setOnClickListener also makes the row clickable again after an earlier clearImages.
+        contentLayout.setOnClickListener(rowClickListener);
 
+        // A recycled view may still be scrolled to where the previous list left it, so start
+        // again at the first image.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Empties the row, detaches its click listener and scrolls back to the start.
+     * setOnClickListener(null) leaves the row clickable, so that is switched off as well;
+     * otherwise the empty row, stretched to the viewport, would still swallow taps.
+     */
+    private void clearImages() {
+        contentLayout.removeAllViews();
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+        scrollTo(0, 0);
     }
 
 
